Picking the item under the pointer is written out four times in updateDrag. The long-press and tap paths of the vertical branch each carry the same nine-line row and column computation, and the horizontal branch repeats its own single-column version twice. Each copy also marks the press as used beforehand. That makes the picking rules easy to change in one place and forget in another, and it buries the drag logic. I want one place that decides which item the pointer is on. Picked indices and drag behaviour must stay exactly as they are in both orientations.

updateDrag has two ways of choosing an item: a long press and a tap on release. Both orientations have each of them. All four spots do the same two things. They set lastSample to -1000, so the press position cannot trigger another pick and the tap test on release fails. Then they compute snapIndex from the current offsets and the pointer position. In the vertical branch the computation has two cases. With more than one column, the row comes from scrollTarget plus the pointer's depth into the area. The column comes from dragStartOffset plus the pointer's x. The index is row times columnCount plus column. With one column it is just the row. The horizontal branch uses a single expression, dragStartOffset plus pointerX minus screenX, divided by itemSize.

So the vertical grid logic exists twice, word for word, and the horizontal expression exists twice. It is just the kind of code where one copy gets a fix, say for the column term or for rounding near negative offsets, and the other does not. Then a tap and a long press on the same spot quietly disagree. The long-press copy also carries a long explanatory comment with the worked example, and the tap copy has none.

I plan one private method on ScrollPhysics that marks the press as used and sets snapIndex. It branches on isVertical and columnCount exactly as the four copies do today. The method reads offsetX and offsetY directly instead of taking the screenX and screenY locals. Those locals are plain copies of the fields made at the top of updateDrag, and nothing in updateDrag writes the fields. So the values are the same. The pointer coordinates come from Game.pointerX and Game.pointerY, as the current code reads them. Each call site shrinks to one call inside the existing condition.

I considered passing the scroll offset and the pointer coordinate in as arguments, so that one formula could serve both orientations. It reads worse, though. The vertical grid case needs both offsets and both pointer coordinates. The horizontal case needs only one of each. Callers would have to know which to pass, and that is the branching I want to hide. Keying on isVertical inside the method matches how updateDrag already splits, so it is the simpler choice.

Order matters in the vertical tap path. There scrollTarget is first set to settledOffset and only then used for the pick. After the pick it is clamped into 0 to maxScroll. The call must therefore stay between those two assignments, where the inline block sits today. The same holds in the horizontal tap, where dragStartOffset is set from scrollOffset right before the pick. The long-press paths have no such coupling. The call goes inside the if that checks idleFrames, lastSample and wasFlicked, and the movement check after it still clears snapIndex as before.

Take a vertical tap while overscrolled. settledOffset is -10, the pointer is 50 pixels into the area, itemSize is 40, with one column. Today scrollTarget becomes -10 and snapIndex is (-10 + 50) / 40 = 1, then scrollTarget clamps to 0. With the shared method the same assignments happen in the same order, so snapIndex is still 1 and scrollTarget still ends at 0. Now a horizontal long press with dragStartOffset 0 and the pointer 85 pixels from the left edge. Both the old expression and the new method give 85 / 40 = 2. The grid example from the existing comment also comes out the same under the new method. scrollTarget 100, depth 35, x 90, itemSize 40 and three columns give row 3, column 2, index 11.

The comments need care. The long-press comment in the vertical branch explains the row and column rule and gives the worked example. That text describes the picking itself, so it moves to the method's Javadoc, and the call site keeps only the part that says when a long press fires. The horizontal branch's summary comment says a tap gives a single column index from dragStartOffset. That stays true. The comment about overscrolled lists easing back after a tap also stays accurate, because the clamp after the pick is untouched.

Nothing a caller sees changes. updateDrag, stepPhysics and setBounds keep their signatures, and the new method is private. ScrollBar only calls setBounds, updateDrag and stepPhysics, so it is unaffected. setBounds always sets isVertical to true and columnCount to 1. Through that path only the single-column vertical case runs in practice. The other cases are kept so behaviour is unchanged if the fields are ever set another way.

Division by itemSize behaves as before. It truncates toward zero, so a pointer slightly above the first row with scrollTarget 0 still gives index 0 rather than -1. The method does not guard against an itemSize of zero, and the inline code never did either.

A test should pin the four pick results. Use a vertical single-column tap, a vertical multi-column long press, and a horizontal tap and long press. Each should check that snapIndex and lastSample come out as they do now, including the overscrolled tap case where the pick happens before the clamp.

@@ -88,23 +88,10 @@
                     {
                         scrollPhysics.idleFrames++;
                         // A long press picks the item under the pointer: more than 5 updates, with
-                        // the pointer on the press position and no flick running. The row comes
-                        // from scrollTarget plus the pointer's depth into the area, the column
-                        // from dragStartOffset plus its x. E.g. scrollTarget 100, depth 35, x 90,
-                        // itemSize 40 and 3 columns give row 3, column 2, index 11.
+                        // the pointer on the press position and no flick running.
                         if (scrollPhysics.idleFrames > 5 && scrollPhysics.lastSample == Game.pointerY && !scrollPhysics.wasFlicked)
                         {
-                            scrollPhysics.lastSample = -1000;
-                            if (scrollPhysics.columnCount > 1)
-                            {
-                                final int gridRow = (scrollPhysics.scrollTarget + Game.pointerY - screenY) / scrollPhysics.itemSize;
-                                final int gridCol = (scrollPhysics.dragStartOffset + Game.pointerX - screenX) / scrollPhysics.itemSize;
-                                scrollPhysics.snapIndex = gridRow * scrollPhysics.columnCount + gridCol;
-                            }
-                            else
-                            {
-                                scrollPhysics.snapIndex = (scrollPhysics.scrollTarget + Game.pointerY - screenY) / scrollPhysics.itemSize;
-                            }
+                            scrollPhysics.pickItemAtPointer();
                         }
                         // Any movement since the last sample cancels a pending pick.
                         int delta = Game.pointerY - scrollPhysics.sampleHistory[0];
@@ -154,17 +141,7 @@
                 {
                     scrollPhysics.flickVelocity = 0;
                     scrollPhysics.scrollTarget = scrollPhysics.settledOffset;
-                    scrollPhysics.lastSample = -1000;
-                    if (scrollPhysics.columnCount > 1)
-                    {
-                        final int gridRow = (scrollPhysics.scrollTarget + Game.pointerY - screenY) / scrollPhysics.itemSize;
-                        final int gridCol = (scrollPhysics.dragStartOffset + Game.pointerX - screenX) / scrollPhysics.itemSize;
-                        scrollPhysics.snapIndex = gridRow * scrollPhysics.columnCount + gridCol;
-                    }
-                    else
-                    {
-                        scrollPhysics.snapIndex = (scrollPhysics.scrollTarget + Game.pointerY - screenY) / scrollPhysics.itemSize;
-                    }
+                    scrollPhysics.pickItemAtPointer();
                     // Overscrolled, the list then eases back into range.
                     scrollPhysics.scrollTarget = Math.max(0, Math.min(scrollPhysics.scrollTarget, scrollPhysics.maxScroll));
                     scrollPhysics.idleFrames = 0;
@@ -241,8 +218,7 @@
                     scrollPhysics.idleFrames++;
                     if (scrollPhysics.idleFrames > 5 && scrollPhysics.lastSample == Game.pointerX && !scrollPhysics.wasFlicked)
                     {
-                        scrollPhysics.lastSample = -1000;
-                        scrollPhysics.snapIndex = (scrollPhysics.dragStartOffset + Game.pointerX - screenX) / scrollPhysics.itemSize;
+                        scrollPhysics.pickItemAtPointer();
                     }
                     int v;
                     if ((v = (Game.pointerX - scrollPhysics.sampleHistory[0])) != 0 && scrollPhysics.snapIndex != -1)
@@ -282,8 +258,7 @@
             {
                 scrollPhysics.flickVelocity = 0;
                 scrollPhysics.dragStartOffset = scrollPhysics.scrollOffset;
-                scrollPhysics.lastSample = -1000;
-                scrollPhysics.snapIndex = (scrollPhysics.dragStartOffset + Game.pointerX - screenX) / scrollPhysics.itemSize;
+                scrollPhysics.pickItemAtPointer();
                 scrollPhysics.idleFrames = 0;
             }
             else if (scrollPhysics.snapIndex != -1 && scrollPhysics.idleFrames > 5)
@@ -328,6 +303,32 @@
         mb.dragging = scrollPhysics.isDragging;
         return mb;
 
+    }
+
+    /**
+     * Marks the press as used and picks the item under the pointer into snapIndex. A vertical list
+     * takes the row from scrollTarget plus the pointer's depth into the area and, with more than
+     * one column, the column from dragStartOffset plus its x. E.g. scrollTarget 100, depth 35,
+     * x 90, itemSize 40 and 3 columns give row 3, column 2, index 11. A horizontal list gives a
+     * single column index from dragStartOffset plus the pointer's x.
+     */
+    private void pickItemAtPointer()
+    {
+        lastSample = -1000;
+        if (!isVertical)
+        {
+            snapIndex = (dragStartOffset + Game.pointerX - offsetX) / itemSize;
+        }
+        else if (columnCount > 1)
+        {
+            final int gridRow = (scrollTarget + Game.pointerY - offsetY) / itemSize;
+            final int gridCol = (dragStartOffset + Game.pointerX - offsetX) / itemSize;
+            snapIndex = gridRow * columnCount + gridCol;
+        }
+        else
+        {
+            snapIndex = (scrollTarget + Game.pointerY - offsetY) / itemSize;
+        }
     }
 
     /**
